When loadJobs is called again before an earlier call has finished, both loads keep running, and whichever finishes last decides what jobAssignmentsLiveData holds. A slow first query can therefore overwrite the results of a newer one, and the screen shows jobs for a query that is no longer current. Only the most recent loadJobs call should count. Once a newer call starts, an older one should be cancelled and publish nothing more, neither jobs nor a completed or failed state. A single load, and the behaviour after dispose, should stay as they are.

Each loadJobs call creates its own ApiStateObserver and subscribes independently. In onSubscribe the new Disposable is added to myDisposableBag and the state object is pushed, but nothing touches the subscriptions that are already in the bag. All calls share one jobAssignmentsLiveData and one jobAssignmentsObservable, so two overlapping loads write to the same outputs. The order of those writes depends on how long each fetch takes, not on the order of the calls.

Suppose load A starts first and takes three seconds, and load B starts right after it and takes one. Today both state objects are pushed at the start, B's array reaches the LiveData after one second, and A's array replaces it after three. A's state object is also pushed as COMPLETED after B's. The final value belongs to the older query. With the new behaviour, B's onSubscribe cancels A, so the LiveData only receives B's array and the last state pushed is B's COMPLETED one.

The simplest cure uses what is already there. CompositeDisposable.clear() disposes everything the bag contains but leaves the bag usable, so calling it just before add(d) gives latest-wins behaviour. A SerialDisposable would express the same idea, but it would mean swapping the type for no gain here. If the bag has already been disposed, clear() does nothing and add(d) still disposes the new subscription at once, so the documented behaviour of a call after dispose is preserved. The bag also stops collecting the disposables of finished loads.

I also considered letting the older load run and merely ignoring its result. That would keep a network or database request alive for an answer nobody wants. Cancelling in flight is something the fetcher already has to tolerate, because dispose can do it at any moment. It will happen more often now, though, so it still has to be checked that the fetchers do not emit an error after being cancelled, since RxJava sends such errors to its global error handler.

Cancelling alone leaves one gap. In onNext, assigning jobAssignmentsLiveData.value can run active LiveData observers synchronously, and one of them may call loadJobs. The new load then pushes its initial state, control returns to the older onNext, and that method goes on to push its own COMPLETED state after the newer one. Disposal does not stop a callback that is already executing. An observer that hides a progress indicator on COMPLETED would do so while the newer load is still running.

To close that gap I need to know, after the LiveData assignment, whether this load is still the latest. Each call already owns a distinct state object, so remembering the latest one in myLatestState and comparing by identity is enough. I prefer this to checking whether the subscription is disposed, because a LiveData observer that calls dispose would then also suppress the COMPLETED push, which happens today and should continue. In the re-entrant case the older array has already been set on the LiveData, which is fine: it was current at that moment, and the newer load replaces it when it succeeds.

One consequence is visible to subscribers: the state object of a superseded load is pushed once and never reaches COMPLETED or FAILED. Code that follows the most recently pushed state is unaffected, whereas code that waits for every state object to finish would have to change. ConsumerMessagesViewModel creates its own instance, calls loadJobs(builder) and later dispose(), and both calls keep their signatures. I assume loadJobs is called on the main thread, which is probably the case for a view model, so myLatestState needs no synchronisation.

Tests should use a fetcher whose results can be released by hand. Starting A and then B, and releasing B before A, must leave B's array in the LiveData and no further push from A; releasing A with an error must likewise push nothing. Another test should call loadJobs from a LiveData observer and expect no COMPLETED push from the older load. Finally, a single load should still push its state object twice, and a second load started after the first has completed should deliver normally.

@@ -2,8 +2,9 @@
  * Loads job assignments through a JobFetcher on the io scheduler and delivers results on the main
  * thread, both to a LiveData and, wrapped in an ApiStateObserver, to a LifecycleSubject. Each
  * loadJobs call creates its own state object and pushes that same object again whenever its state
- * changes: once on subscription, then on success or failure. Every subscription goes into one
- * CompositeDisposable that dispose clears.
+ * changes: once on subscription, then on success or failure. Only the latest loadJobs call counts:
+ * it cancels a load that is still in flight, and the state object of that older load is not pushed
+ * again. The current subscription sits in a CompositeDisposable that dispose clears.
  */
 package com.mitetro.common.android.leadmanagement.fetchers
 
@@ -24,10 +25,16 @@
     override val jobAssignmentsLiveData : MutableLiveData<Array<T>> = MutableLiveData()
     override val jobAssignmentsObservable : LifecycleSubject<ApiStateObserver<Array<T>, Void>> = LifecycleSubject.create()
     /**
+     * Holds the subscription of the latest load only; it is cleared before a new one is added.
      * Once disposed, a CompositeDisposable immediately disposes anything added later, so a
      * loadJobs call after dispose is cancelled at once.
      */
     private val myDisposableBag = CompositeDisposable()
+    /**
+     * State object of the latest loadJobs call. Every call has its own, so a callback that is
+     * already running can tell by identity whether a newer call has taken over.
+     */
+    private var myLatestState : ApiStateObserver<Array<T>, Void>? = null
 
     override fun loadJobs(builder : JobQueryBuilder) {
 
@@ -39,6 +46,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    myLatestState = apiStateObserver
+                    // Cancel the previous load, so that a slow old query cannot overwrite the
+                    // results of this one. clear() keeps the bag usable, unlike dispose().
+                    myDisposableBag.clear()
                     myDisposableBag.add(d)
                     jobAssignmentsObservable.onNext(apiStateObserver)
                 }
@@ -47,6 +58,11 @@
                     // The LiveData is updated before the state wrapper is marked COMPLETED and
                     // pushed.
                     jobAssignmentsLiveData.value = t
+                    // A LiveData observer may have called loadJobs from within the line above.
+                    // The newer load has pushed its state by then, so this one must not follow.
+                    if (myLatestState !== apiStateObserver) {
+                        return
+                    }
                     apiStateObserver.setCurrentState(ApiStateObserver.ApiState.COMPLETED)
                     apiStateObserver.data = t
                     jobAssignmentsObservable.onNext(apiStateObserver)
